The language test only follows the happy path: pick French, save, and check that French is applied. Two things a user would notice go unchecked. After saving, the previously selected language could still show a check mark next to French. And picking a language but leaving without saving could still change the app's language. The existing test passes even if the list stores the choice on the row click, because the save always follows the click. The test should pin down both: exactly one row is checked after the save, and nothing changes when the choice is not saved.

Today the test signs in, opens the list from the profile's btn3, and finds the "fr-fr" position by scanning `LocaleConst.localeCodes`. It clicks that row, presses btn_save and waits for MainActivity to restart. Then it checks the stored language in TCLOUD_SP and in the cloud record, the resource locale of a fresh AccountActivity, and that the French row of a rebuilt list shows `img_check` as VISIBLE.

The first gap is in the final check. It only asks whether the French row is checked. A list that marks the saved language but also leaves the old one (probably English on a default Robolectric run) marked would pass. The user would then see two check marks. The rebuilt list is already in hand as `rowsAgain`, so I can walk every adapter position from 0 to `getCount()` minus one. For each position other than `french`, `img_check` must not be VISIBLE. I use "not VISIBLE" rather than GONE or INVISIBLE because the test has no way to know which of the two the adapter uses for unchecked rows, and either is correct from the user's side.

The second gap is the unsaved case. The current flow always clicks the row and then saves. Code that wrote the preference or switched the locale on the item click would therefore pass the test unchanged. A separate test should click the French row, never touch btn_save, and then check that nothing moved. No restart may have been asked for, so `peekNextStartedActivity()` on the list is null. The `language` preference in TCLOUD_SP must not be "fr-fr". A freshly built AccountActivity must not report `Locale.FRANCE` as its first configured locale. A list rebuilt from the same intent must not show the French row as checked.

In the unsaved test I do not poll through `Ui.until`. The existing comment says the save goes through the cloud and is waited for up to 30 s. Without a save nothing is sent, so the absence of a restart can be read at once, and waiting the full timeout would only slow the suite. I also leave the cloud record out of that test. In the saved test it is read through `mainArray(email).get(0)` after a save. Whether an entry exists at all before any save still has to be checked, and an empty array would fail the test for the wrong reason. The preference, the resource locale and the check mark cover what the user sees.

Both tests need the adapter position of a language code, so the inline loop moves into a small private `positionOf(String code)`. It keeps the same logic: it scans the sparse-map-like `localeCodes`, returns the key of the matching value, and returns -1 when nothing matches. The comment about -1 making the next lines fail moves with it. I keep returning -1 rather than throwing, because the existing `assertEquals("Français", ...)` already fails clearly on a bad position, and the unsaved test fails in `getView` the same way.

As an example, suppose the "fr-fr" entry's key is 3 and the list has several rows. Today, after the save, only position 3 is inspected. A leftover check at position 0 goes unnoticed. With the new loop, positions 0, 1, 2 and every position after 3 are inspected, and a VISIBLE `img_check` at 0 fails the assertion. In the unsaved test, if the row click alone stored "fr-fr", `getString("language", "")` would return "fr-fr" and `assertNotEquals` would fail. If the code correctly waits for btn_save, the preference stays at whatever it held before (likely "") and the test passes.

The unsaved test signs in with its own address from `Ui.email("language-unsaved")`. Its state then cannot mix with the saved test's account in the stand-in cloud. The default Locale is still captured and restored by the existing `@Before` and `@After`, so neither test leaks a locale into the other, whatever order they run in.

The imports gain `assertNotEquals` and `assertNull` from JUnit's Assert, next to the existing static `assertEquals`. The int visibility values go through the `long` overload, just as the existing `assertEquals` on visibility does. The Locale comparison uses the Object overload. No new library is needed.

The file header and the class comment describe only the save path, so I extend both. They should also say that the test checks the single check mark after the save and that an unsaved choice leaves the language untouched. No existing assertion is loosened or dropped. The first test keeps every check it has and gains the per-row loop at its end.

@@ -4,11 +4,15 @@
  * MainActivity to be restarted with a cleared task. It checks that "fr-fr" is stored both in the
  * TCLOUD_SP preferences and in the account's cloud record. Screens built afterwards must use
  * Locale.FRANCE and show French as checked. The default Locale is captured before each test and
- * restored after it.
+ * restored after it. After the save only the French row may carry the check mark. A second test
+ * picks French without saving and checks that the stored setting, the screens and the check mark
+ * stay as they were.
  */
 package com.norterix.tracmo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,7 +37,10 @@
 
 import java.util.Locale;
 
-/** The app's language (ListActivity, extra 3): saved on the cloud, then every screen re-opens in it. */
+/**
+ * The app's language (ListActivity, extra 3): saved on the cloud, then every screen re-opens in it.
+ * A choice that is never saved changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
     private Locale before;
@@ -64,12 +71,7 @@
         ListActivity list = Robolectric.buildActivity(ListActivity.class, asked).setup().get();
 
         ListView rows = list.findViewById(R.id.list1);
-        // localeCodes is keyed like a sparse map, and the key of the "fr-fr" entry is used as the
-        // adapter position. If no entry matches, french stays -1 and the next lines fail.
-        int french = -1;
-        for (int i = 0; i < LocaleConst.localeCodes.size(); i++) {
-            if (LocaleConst.localeCodes.valueAt(i).equals("fr-fr")) french = LocaleConst.localeCodes.keyAt(i);
-        }
+        int french = positionOf("fr-fr");
         assertEquals("Français", rows.getAdapter().getItem(french));
         View row = rows.getAdapter().getView(french, null, rows);
         rows.performItemClick(row, french, french);
@@ -96,5 +98,52 @@
         ListView rowsAgain = listAgain.findViewById(R.id.list1);
         View checked = rowsAgain.getAdapter().getView(french, null, rowsAgain);
         assertEquals(View.VISIBLE, checked.findViewById(R.id.img_check).getVisibility());
+        // Only the saved language carries the check mark; the row that was checked before the
+        // save must have lost it.
+        for (int position = 0; position < rowsAgain.getAdapter().getCount(); position++) {
+            if (position == french) continue;
+            View other = rowsAgain.getAdapter().getView(position, null, rowsAgain);
+            assertNotEquals(View.VISIBLE, other.findViewById(R.id.img_check).getVisibility());
+        }
+    }
+
+    @Test
+    public void aLanguagePickedButNotSavedChangesNothing() throws Exception {
+        String email = Ui.email("language-unsaved");
+        StandInCloud.signIn(email, "language-secret");
+        AccountActivity profile = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        profile.findViewById(R.id.btn3).performClick();
+        Intent asked = shadowOf(profile).getNextStartedActivity();
+        ListActivity list = Robolectric.buildActivity(ListActivity.class, asked).setup().get();
+
+        ListView rows = list.findViewById(R.id.list1);
+        int french = positionOf("fr-fr");
+        View row = rows.getAdapter().getView(french, null, rows);
+        rows.performItemClick(row, french, french);
+
+        // btn_save is never pressed, so nothing goes to the cloud: there is nothing to wait for
+        // and no restart may have been asked for.
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertNotEquals("fr-fr", RuntimeEnvironment.getApplication().getSharedPreferences("TCLOUD_SP", Context.MODE_PRIVATE)
+                .getString("language", ""));
+
+        AccountActivity reopened = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        assertNotEquals(Locale.FRANCE, reopened.getResources().getConfiguration().getLocales().get(0));
+        ListActivity listAgain = Robolectric.buildActivity(ListActivity.class, asked).setup().get();
+        ListView rowsAgain = listAgain.findViewById(R.id.list1);
+        View unchecked = rowsAgain.getAdapter().getView(french, null, rowsAgain);
+        assertNotEquals(View.VISIBLE, unchecked.findViewById(R.id.img_check).getVisibility());
+    }
+
+    /**
+     * localeCodes is keyed like a sparse map, and the key of the entry holding code is used as the
+     * adapter position. If no entry matches, -1 comes back and the caller's next lines fail.
+     */
+    private static int positionOf(String code) {
+        int position = -1;
+        for (int i = 0; i < LocaleConst.localeCodes.size(); i++) {
+            if (LocaleConst.localeCodes.valueAt(i).equals(code)) position = LocaleConst.localeCodes.keyAt(i);
+        }
+        return position;
     }
 }
